A layout that places a profile row can hardly adjust how it looks. Whatever `android:background`, `android:padding` or single-side padding (left, top, right, bottom, start, end) the tag sets is overwritten with white and 12dp. A title or description written as plain text has no effect; only a string resource works.

What the tag says should win. The white background and 12dp padding should remain defaults for whatever the tag leaves out, side by side for padding, and plain text should show. Rows built in code, and tags that set none of this, should look as they do now.

The row treats its own look as fixed, although it is used from XML. `init` calls `setPadding` with 12dp on all four sides and `setBackgroundColor` with white, both without conditions. It runs after the `LinearLayout` constructor, which has by then read `android:background` and the padding attributes from the same tag. So the platform does honour the layout author, and a moment later `init` throws the result away. Nothing warns about it; the attribute just appears dead.

The texts have a different cause with the same effect. `titleResId` and `descResId` come from `getResourceId(…, 0)`, and the views are only touched when the id is above 0. `getResourceId` returns its default when the value is not a reference, so a literal string is indistinguishable from an absent attribute. The comment there says that 0 means the attribute was absent, which is not the whole truth.

Take a tag with `android:background="#F5F5F5"`, `android:paddingTop="20dp"` and a literal title of "Wallet", on a screen with a density of 3, where I take `dp2Px(12.0f)` to be 36. Under the present lines the row ends up white, with padding 36, 36, 36, 36, and the title keeps whatever the inflated child layout contains. What the author wants is the grey background, padding 36, 60, 36, 36 in left, top, right, bottom order, and "Wallet" in the title. The new lines give exactly that.

For the background I don't need to read any attribute. Once the superclass constructor is done, `getBackground()` is non-null exactly when something has supplied a drawable, so painting white only when it is null is enough. It also picks up a background that comes through a style. An explicit transparent colour is still a drawable, so it is respected, while `@null` leaves no drawable and falls back to white, which seems a sensible reading of a default.

Padding cannot be handled by looking at the view. `getPaddingLeft()` returns 0 both when the tag says nothing and when it says `0dp`, and an author who asks for zero should get zero. So I have to ask the tag itself, through a `TypedArray` over the framework's padding attributes. The array of attribute ids has to be in ascending order of value for `obtainStyledAttributes` to look them up properly; the all-sides attribute, then left, top, right, bottom, then start and end is that order, and a comment should say so before somebody sorts it by taste.

The other simple idea is to skip the default entirely as soon as any padding attribute is present. I reject it because a tag that sets only `paddingTop` would lose its 12dp on the other three sides and the text would touch the screen edge. Filling in side by side means that an author changes only what they mention. `android:padding` is the one exception: it covers every side and the superclass has already applied it, along with its own precedence rules, so the method can return at that point and leave the view alone.

Start and end need care. `setPadding` discards relative padding, so turning a start value into a left value would stop the row from mirroring in a right-to-left layout. When either relative attribute is present I therefore go through `setPaddingRelative`, with left standing in for a missing start and right for a missing end, and 12dp after that. With `paddingStart="0dp"` alone, the present lines give 36 on every side at that density; the new ones give 0 at the start and 36 on the other three. Mixing a left value with only an end value is slightly loose in right-to-left, because left then acts as start, but that is an odd tag to write and in left-to-right it comes out as expected.

Both relative attributes and `setPaddingRelative` date from API 17. If the app still supports an older level, the branch should probably never be reached there, since the build tools move those attributes into versioned layouts, but the minimum level is worth a glance. The newer `paddingHorizontal` and `paddingVertical` need API 26 constants, and I don't want to tie the row to that compile level. They stay overridden by the default, and the per-side attributes do the same job.

For the texts I keep the resource path as it is and add the literal as a fallback. `TypedArray.getText` could serve both cases alone, but `setText(int)` resolves the string through the view's own resources, and a row that works today should keep taking that route. It also leaves `titleResId` and `descResId` with the values they hold now. So a small helper takes the view, the id and the literal: a positive id is used as before, otherwise a non-null literal is set, and when both are missing the view is left untouched. An empty literal is not null, so `title=""` clears the text, which is what it says.

One thing I have to check outside this class is how the styleable declares the title and description attributes. If they accept references only, the resource compiler probably rejects a literal before this code ever runs, and the format needs widening to include strings. The Java side is right in either case, and a theme attribute that resolves to plain text goes through the same fallback.

The field `styledAttributes` stops making sense along the way. It holds a `TypedArray` for the life of the view, is never recycled, and by its own comment is only read during `init`. As I now open a second array for padding, both should be locals released in a `finally`. Moving the row attributes into their own method gives that a natural place and leaves `init` as a short sequence: padding, gravity, background, children, attributes.

I leave gravity alone on purpose. Vertical centring keeps the icon, texts and arrow on one line, so it belongs to what the row is rather than to its styling. The red tip also keeps its current rule: the value from the tag, or `INVISIBLE` when the tag has none. The icon still takes only a resource, and the comment beside it should now speak of the icon alone.

Callers that work through the setters notice nothing. `MyProfileOtherItemsBlock` builds its cells with only a context, so `attrs` is null, and they get 12dp on all sides and white as before. What can change is an existing layout that already carries a background or padding on this tag: those values have been dead and come alive. That is the aim, but the layouts using the row should be looked over once for leftovers that nobody meant to see.

A test should inflate small layouts and pin down a few cases. A bare tag, and a row made in code, give 12dp on all four sides and white. A tag with only `paddingTop` changes that side alone, `0dp` is kept as zero, and `android:padding` sets all four. A start value lands on the right in a right-to-left layout. A background colour survives construction. A title given as a resource and one given as a literal both show, and a missing one leaves the child layout's own text.

@@ -1,9 +1,10 @@
 /*
- * A profile list row: a padded, white, vertically centred horizontal layout. Every constructor
- * runs init, which inflates the row's child layout into this view and looks up the icon, title,
- * description, red-tip and enter-icon children. When XML attributes are given, init applies an
- * initial red-tip visibility, icon, title and description from them. The public setters then
- * replace these at runtime, loading images through ImageLoadUtils.
+ * A profile list row: a vertically centred horizontal layout, white with 12dp padding unless the
+ * layout tag sets its own background or padding. Every constructor runs init, which inflates the
+ * row's child layout into this view and looks up the icon, title, description, red-tip and
+ * enter-icon children. When XML attributes are given, init applies an initial red-tip visibility,
+ * icon, title and description from them; the two texts may be string resources or literals. The
+ * public setters then replace these at runtime, loading images through ImageLoadUtils.
  */
 package com.ss.android.ugc.core.widget;
 
@@ -23,6 +24,20 @@
 import com.ss.android.ugc.core.utils.ResourceUtils;
 
 public class ProfileCellItem extends LinearLayout {
+    /**
+     * Framework padding attributes a layout tag may set. obtainStyledAttributes needs them in
+     * ascending order of their values, so do not reorder.
+     */
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+    };
+
     private ImageView iconView;
     private TextView titleView;
     private TextView descView;
@@ -30,13 +45,12 @@
     private ImageView enterIconView;
 
     /**
-     * Kept after init; read only there.
-     */
-    private TypedArray styledAttributes;
-    /**
      * Default used when the attribute is absent; applied only when attrs is non-null.
      */
     private int redTipVisibility = View.INVISIBLE;
+    /**
+     * Resource ids taken from XML; 0 when the attribute is absent or, for the texts, a literal.
+     */
     int iconResId;
     int titleResId;
     int descResId;
@@ -91,11 +105,12 @@
     }
 
     public void init(AttributeSet attrs) {
-        // 12dp padding on all four sides.
-        int padding = ResourceUtils.dp2Px(12.0f);
-        setPadding(padding, padding, padding, padding);
+        applyPadding(attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The superclass has already set any background named in XML; white is only the default.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
 
         // Inflation must come before the findViewById calls, which find nothing until the child
         // layout is attached.
@@ -108,9 +123,17 @@
 
         // Without attrs the children keep whatever the inflated layout defines.
         if (attrs != null) {
-            styledAttributes = getContext()
-                    .obtainStyledAttributes(attrs, com.ss.android.ugc.live.baseui.R.styleable.ProfileCellItem);
+            applyRowAttributes(attrs);
+        }
+    }
 
+    /**
+     * Fills the children from the row's own XML attributes.
+     */
+    private void applyRowAttributes(AttributeSet attrs) {
+        TypedArray styledAttributes = getContext()
+                .obtainStyledAttributes(attrs, com.ss.android.ugc.live.baseui.R.styleable.ProfileCellItem);
+        try {
             // styleable indices: 3 red tip visibility, 1 icon, 2 title, 0 description
             redTipVisibility = styledAttributes.getInt(3, View.INVISIBLE);
             iconResId = styledAttributes.getResourceId(1, 0);
@@ -118,16 +141,58 @@
             descResId = styledAttributes.getResourceId(0, 0);
 
             redTipView.setVisibility(redTipVisibility);
-            // Resource id 0 means the attribute was absent, so nothing is overwritten.
+            // Resource id 0 means no icon resource was named, so the icon is not overwritten.
             if (iconResId > 0) {
                 iconView.setImageResource(iconResId);
             }
-            if (titleResId > 0) {
-                titleView.setText(titleResId);
+            applyText(titleView, titleResId, styledAttributes.getText(2));
+            applyText(descView, descResId, styledAttributes.getText(0));
+        } finally {
+            styledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Prefers the string resource, then the literal; with neither, the view keeps its text.
+     */
+    private void applyText(TextView view, int textResId, CharSequence literal) {
+        if (textResId > 0) {
+            view.setText(textResId);
+        } else if (literal != null) {
+            view.setText(literal);
+        }
+    }
+
+    /**
+     * Pads by 12dp every side for which the layout tag gives no padding of its own.
+     */
+    private void applyPadding(AttributeSet attrs) {
+        int padding = ResourceUtils.dp2Px(12.0f);
+        if (attrs == null) {
+            setPadding(padding, padding, padding, padding);
+            return;
+        }
+
+        TypedArray paddings = getContext().obtainStyledAttributes(attrs, PADDING_ATTRS);
+        try {
+            // PADDING_ATTRS indices: 0 all sides, 1 left, 2 top, 3 right, 4 bottom, 5 start, 6 end
+            if (paddings.hasValue(0)) {
+                // Covers every side, and the superclass has already applied it.
+                return;
             }
-            if (descResId > 0) {
-                descView.setText(descResId);
+            int left = paddings.getDimensionPixelSize(1, padding);
+            int top = paddings.getDimensionPixelSize(2, padding);
+            int right = paddings.getDimensionPixelSize(3, padding);
+            int bottom = paddings.getDimensionPixelSize(4, padding);
+            if (paddings.hasValue(5) || paddings.hasValue(6)) {
+                // setPadding would drop the relative sides, and the row would no longer mirror.
+                setPaddingRelative(paddings.getDimensionPixelSize(5, left), top,
+                        paddings.getDimensionPixelSize(6, right), bottom);
+            } else {
+                setPadding(left, top, right, bottom);
             }
+        } finally {
+            paddings.recycle();
         }
     }
 }
